A 6B inventory request can be decoded from raw bytes, and a connection handler already does this with the body of incoming messages. The decoded antenna, inventory mode, area and user-data block cannot be read back out of the object, though, so decoding it gains nothing. Code holding a built request cannot check what it asks for either. The request's fields should be readable, along with plain yes/no answers to what the request means: continuous or single, and whether UID and/or user data will come back. Nothing about packing or parsing should change.

The class has two ways in. The no-argument constructor plus setters fill the four private fields, and pack serialises them. The byte[] constructor reverses pack. It reads a 32-bit unsigned antenna value, an 8-bit inventory mode and an 8-bit area, then walks PID bytes, building a Param6bReadUserdata from the next two bytes whenever the PID is 1. After that, the only members that touch these fields are the setters and pack. There is no way to read antennaEnable, inventoryMode, area or readUserdata from outside.

That gap matters because the program already builds this message from bytes: the connection layer does `new MsgBaseInventory6b(message.cData)`. Whatever it wants to do with the result, such as dispatching on the mode or reporting which antennas were asked for, has to go through fields it cannot reach. The parse constructor does real work whose result is sealed inside the object. The same applies to the business code that sets antenna, mode 0, area 1 and a user-data block before sending. A test cannot confirm those values landed without packing and inspecting bytes.

The main fix is plain accessors: getAntennaEnable returning the long, getInventoryMode and getArea returning the ints, and getReadUserdata returning the parameter object. Each sits above its matching setter, so every field's read and write stay together. The names follow the existing setter names, so nothing that calls the setters changes, and pack and ackUnpack are not touched.

The raw ints only make sense next to the class comment, which spells out their meaning. Mode 0 is a single round and mode 1 runs until stopped. Area 0 is UID, 1 is UID and user data, and 2 is user data. A caller comparing against bare 1s and 2s would repeat that table in every place that asks. So I am adding three small queries next to the getters: isContinuous, true only when inventoryMode is exactly 1; readsUid, true for area 0 or 1; and readsUserdata, true for area 1 or 2. They answer the questions a handler actually asks and keep the encoding knowledge in this class.

I considered public constants for the mode and area codes instead. The setters take plain ints, and the existing caller passes literals 0 and 1, so constants would only help callers who choose to use them. They would not spare anyone the decoding on the read side. The boolean queries do. I also keep them as pure reads of the stored fields rather than checks that throw, because the parse constructor swallows exceptions and a half-parsed object must still answer without surprises.

Edge cases follow from the parsing. If the bytes end early, the catch swallows the exception and the fields keep whatever was read, or their defaults of 0 and null. A zero-filled object then reports single mode, UID only, with no user-data block, and that matches what the default values mean. An unknown mode such as 2 makes isContinuous false, and an unknown area such as 3 makes both readsUid and readsUserdata false. I leave that as it is on purpose, since guessing a meaning for undefined codes would be worse. getReadUserdata returns null whenever no PID 1 block was set or parsed. The doc comment says so, because the loop skips every other PID without storing anything.

One subtlety is that readsUserdata and getReadUserdata answer different questions. The area can say user data is wanted while no PID 1 block was sent, or the reverse. I do not reconcile them. Checking that they agree is a validation concern, and pack deliberately writes whatever it is given.

Take the body bytes 00 00 00 01, 01, 02, 01, 00, 04. Today the constructor sets antennaEnable to 1, inventoryMode to 1 and area to 2, and builds a Param6bReadUserdata from 00 04. None of that can be observed. Afterwards getAntennaEnable gives 1, getInventoryMode 1, getArea 2, isContinuous true, readsUid false, readsUserdata true, and getReadUserdata is non-null. A second case: setAntennaEnable(1L), setInventoryMode(0), setArea(1) and no user data. That gives isContinuous false, readsUid true, readsUserdata true and getReadUserdata null, and pack still produces the same six bytes it does today.

A test should pin down exactly those two cases. It should check the round trip too: build a request with the setters, pack it, feed cData into the byte[] constructor, and compare every getter with what was set. An antenna value with the top bit set, such as 0x80000000L, is worth including, because getLongUnsigned(32) should bring it back as a positive long. It should also cover an unknown PID byte before the PID 1 block, to confirm it is skipped and the block is still found.

Finally, the header comment only describes the byte[] constructor as the inverse of pack. I extend it with one sentence saying the accessors read back either a parsed or a built request, so the file's own summary still matches what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the 6B inventory request and maps the one-byte reply to a message. The byte[]
  * constructor is the inverse of pack: the fixed antenna, mode and area fields come first, then
- * optional PID-tagged blocks until the body ends.
+ * optional PID-tagged blocks until the body ends. The getters and the isContinuous, readsUid and
+ * readsUserdata queries read the fields back, whether the request was parsed or built with setters.
  */
 package com.melrero.device.reader.protocol.gxwl;
 
@@ -47,16 +48,59 @@
         }
     }
 
+    /**
+     * The 4-byte antenna field as an unsigned value.
+     */
+    public long getAntennaEnable() {
+        return antennaEnable;
+    }
+
     public void setAntennaEnable(long antennaEnable) {
         this.antennaEnable = antennaEnable;
+    }
+
+    public int getInventoryMode() {
+        return inventoryMode;
+    }
+
+    /**
+     * True when the inventory mode is 1 (continuous until stopped); 0 and any unknown mode give false.
+     */
+    public boolean isContinuous() {
+        return inventoryMode == 1;
     }
 
     public void setInventoryMode(int inventoryMode) {
         this.inventoryMode = inventoryMode;
     }
 
+    public int getArea() {
+        return area;
+    }
+
+    /**
+     * True when the area asks for the UID, that is area 0 (UID) or 1 (UID and user data).
+     */
+    public boolean readsUid() {
+        return area == 0 || area == 1;
+    }
+
+    /**
+     * True when the area asks for user data, that is area 1 (UID and user data) or 2 (user data).
+     */
+    public boolean readsUserdata() {
+        return area == 1 || area == 2;
+    }
+
     public void setArea(int area) {
         this.area = area;
+    }
+
+    /**
+     * The PID 1 user-data block, or null when none was set or found while parsing.
+     */
+    public Param6bReadUserdata getReadUserdata() {
+        return readUserdata;
     }
 
     public void setReadUserdata(Param6bReadUserdata readUserdata) {
